This deferred composable picks its behaviour from a bare integer variant and trusts that the payload fits. If a call site pairs a variant with the wrong payload, for example an item provider with variant 0, nothing fails when the object is built. It fails later with a bare ClassCastException in the middle of composition, far from the mistake. The invoke method also mixes all three behaviours in one long switch. Wrong pairings should be rejected at construction with a clear message, and the variants should have readable names. Correctly built instances must behave exactly as they do now.

Today `invoke` switches on `variant`. Cases 0 and 1 cast `payload` to `IssueUiState` and call `o1_2.c` or `o1_2.g`, passing `ComposerUpdater.updateFlags(this.value | 1)`. Every other variant casts `payload` to `LazyItemProvider`. It then asks the composer whether to render, looks up the interval holding `value` and hands the renderer the index relative to that interval. The constructor only stores the three fields. Nothing ties the payload's type to the variant, and the variants are bare numbers that callers have to remember.

The weakness is when a mismatch surfaces. `new IssueContentLambda(5, 0, provider)` with a `LazyItemProvider` builds fine. The first cast inside `invoke` then throws a ClassCastException during composition, from a stack that no longer shows who built the object. The opposite pairing, an `IssueUiState` with variant 2, fails the same way in the default branch. Both mistakes are caught only at the last moment, with no word about the variant.

I want three things. First, named constants for the variants: 0, 1 and 2 for the lazy-item case. The default branch stays a catch-all, so any other number still means lazy item, as it does now. Second, a check at construction that a non-null payload fits its variant, throwing IllegalArgumentException. The message names the variant, the expected type and the class actually received. Third, each behaviour moves into its own private method, so `invoke` only dispatches. The two issue variants share one method, since they differ only in which of `o1_2.c` and `o1_2.g` they call.

The code suggests another route: split the class into one class per behaviour. I reject it. Callers construct this class with `(value, variant, payload)`, and that signature and the public fields may be relied on elsewhere. A check inside the existing constructor keeps every call site compiling, and correct pairings behave as before. Generic factory methods would add surface without catching anything the constructor check misses.

Null needs care. Today a null payload with variant 0 or 1 reaches `o1_2.c` or `o1_2.g` as null, and I cannot rule out that some caller does this on purpose. So the check tests only non-null payloads with `instanceof`, and null keeps today's path in every variant. That check is about type fit, not a null guard, and it leaves null behaviour alone. The variant check is `variant == VARIANT_ISSUE_C || variant == VARIANT_ISSUE_G`, which mirrors the switch exactly. Negative or large variants fall to the lazy expectation just as they fall to the default case now.

Inside `invoke`, both cases still unbox `obj2` with `intValue()` and cast `obj` to `CompositionLocalScope`. The issue path keeps ignoring the unboxed value, as before. The lazy path passes it to the helper, which keeps the `shouldRender(changed & 1, (changed & 3) != 2)` test, the `skipGroup()` call when rendering is refused, and the relative index `index - itemInterval.startIndex`. I carry the existing comments into the helper unchanged, since they stay true. The header comment has to mention the named variants and the constructor's new rejection. The casts of `payload` inside the helpers remain, but after validation they cannot fail, since a null payload casts cleanly and any other payload already passed the `instanceof` check.

Two examples under the current lines. `new IssueContentLambda(13, 2, provider)` whose interval starts at 10 renders item 3 when invoked with 0, because bit 0 is 0 and the low two bits are not 2. With the new lines the result is the same: the provider passes the `instanceof` check and the helper computes 13 − 10 = 3. `new IssueContentLambda(5, 0, provider)` builds today and throws ClassCastException at the first invoke. With the new lines the constructor throws IllegalArgumentException. The message reads "variant 0 expects payload of type IssueUiState but got " followed by the provider's class name.

Tests should cover three things. Each variant with a fitting payload invokes exactly as before, including `skipGroup` when `changed` is 2. Null payloads are still accepted at construction for every variant. Mismatched pairings in both directions throw IllegalArgumentException from the constructor, with the variant number in the message. One more case: a variant outside 0 to 2, say 7, with a `LazyItemProvider` must still build and take the lazy path.

No other file needs to change. The field names, the constructor signature and the `Function2` contract stay as they are. The constants are new public names, so existing callers can keep passing literals or switch to the constants when convenient.

@@ -1,8 +1,9 @@
 /*
- * Deferred composable call with three behaviours chosen by variant. Variants 0 and 1 treat payload
- * as an IssueUiState and call o1_2.c or o1_2.g with value | 1 run through updateFlags. Any other
- * variant treats payload as a LazyItemProvider and value as a global item index, rendering the
- * item that falls in one of its intervals.
+ * Deferred composable call with three behaviours chosen by variant. Variants VARIANT_ISSUE_C (0)
+ * and VARIANT_ISSUE_G (1) treat payload as an IssueUiState and call o1_2.c or o1_2.g with
+ * value | 1 run through updateFlags. Any other variant, normally VARIANT_LAZY_ITEM, treats payload
+ * as a LazyItemProvider and value as a global item index, rendering the item that falls in one of
+ * its intervals. The constructor rejects a non-null payload whose type does not fit the variant.
  */
 package issue.config;
 
@@ -25,6 +26,15 @@
 
 public final class IssueContentLambda implements Function2 {
 
+    /** Calls o1_2.c with an IssueUiState payload. */
+    public static final int VARIANT_ISSUE_C = 0;
+
+    /** Calls o1_2.g with an IssueUiState payload. */
+    public static final int VARIANT_ISSUE_G = 1;
+
+    /** Renders one item of a LazyItemProvider payload; any variant other than 0 or 1 acts the same. */
+    public static final int VARIANT_LAZY_ITEM = 2;
+
     public final int variant;
 
     public final Object payload;
@@ -32,46 +42,66 @@
     public final int value;
 
     public IssueContentLambda(int value, int variant, Object payload) {
+        checkPayload(variant, payload);
         this.variant = variant;
         this.payload = payload;
         this.value = value;
     }
 
+    private static void checkPayload(int variant, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        boolean issueVariant = variant == VARIANT_ISSUE_C || variant == VARIANT_ISSUE_G;
+        boolean matches = issueVariant ? payload instanceof IssueUiState : payload instanceof LazyItemProvider;
+        if (!matches) {
+            String expected = issueVariant ? "IssueUiState" : "LazyItemProvider";
+            throw new IllegalArgumentException("variant " + variant + " expects payload of type " + expected
+                    + " but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                IssueUiState issueUiState = (IssueUiState) this.payload;
-                CompositionLocalScope composerImpl = (CompositionLocalScope) obj;
+            case VARIANT_ISSUE_C:
+            case VARIANT_ISSUE_G:
+                CompositionLocalScope issueComposer = (CompositionLocalScope) obj;
                 ((Integer) obj2).intValue();
-                o1_2.c(issueUiState, composerImpl, ComposerUpdater.updateFlags(this.value | 1));
-                break;
-            case 1:
-                IssueUiState issueUiState2 = (IssueUiState) this.payload;
-                CompositionLocalScope composerImpl2 = (CompositionLocalScope) obj;
-                ((Integer) obj2).intValue();
-                o1_2.g(issueUiState2, composerImpl2, ComposerUpdater.updateFlags(this.value | 1));
+                renderIssue(issueComposer);
                 break;
             default:
-                LazyItemProvider lazyItemProvider = (LazyItemProvider) this.payload;
-                CompositionLocalScope composerImpl3 = (CompositionLocalScope) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Bits of the argument decide whether to render: with 2, bit 0 is 0 and the low
-                // two bits equal 2, so shouldRender gets (0, false); when it refuses, the group is
-                // skipped.
-                if (!composerImpl3.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl3.skipGroup();
-                    break;
-                } else {
-                    ItemsState itemsState = lazyItemProvider.intervalHolder.items;
-                    int index = this.value;
-                    // The renderer below receives the index relative to its interval: an interval
-                    // starting at 10 turns item 13 into 3.
-                    ItemInterval itemInterval = itemsState.intervalAt(index);
-                    ((ItemRenderer) itemInterval.value.content).render(lazyItemProvider.keyProvider, index - itemInterval.startIndex, composerImpl3, 0);
-                    break;
-                }
+                CompositionLocalScope itemComposer = (CompositionLocalScope) obj;
+                renderLazyItem(itemComposer, ((Integer) obj2).intValue());
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void renderIssue(CompositionLocalScope composer) {
+        IssueUiState issueUiState = (IssueUiState) this.payload;
+        int flags = ComposerUpdater.updateFlags(this.value | 1);
+        if (this.variant == VARIANT_ISSUE_C) {
+            o1_2.c(issueUiState, composer, flags);
+        } else {
+            o1_2.g(issueUiState, composer, flags);
+        }
+    }
+
+    private void renderLazyItem(CompositionLocalScope composer, int changed) {
+        LazyItemProvider lazyItemProvider = (LazyItemProvider) this.payload;
+        // Bits of the argument decide whether to render: with 2, bit 0 is 0 and the low
+        // two bits equal 2, so shouldRender gets (0, false); when it refuses, the group is
+        // skipped.
+        if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            composer.skipGroup();
+            return;
+        }
+        ItemsState itemsState = lazyItemProvider.intervalHolder.items;
+        int index = this.value;
+        // The renderer below receives the index relative to its interval: an interval
+        // starting at 10 turns item 13 into 3.
+        ItemInterval itemInterval = itemsState.intervalAt(index);
+        ((ItemRenderer) itemInterval.value.content).render(lazyItemProvider.keyProvider, index - itemInterval.startIndex, composer, 0);
+    }
 }
